Two branch snapshots can only say whether they are equal. When a refresh finds a changed snapshot, callers learn only that something moved, not which branches appeared, disappeared, gained or lost heads, or were closed or reopened. They also cannot tell whether only the tip or the enabled extensions changed. Anyone who wants to refresh just the affected branches has to redo the branch-by-branch comparison that the snapshot already knows how to make. The snapshot should answer these questions against an earlier snapshot directly, using the same comparison rules as equality.

The snapshot is built from four things: the repository's current branch id, the tip node, the list of branch infos from `HgBranches`, and the `ExtensionSet` of enabled extensions. The constructor sorts the branch list by name through `BranchNameComparator` so that `equals` can walk both lists index by index. For each pair of branches, `equals` compares the names, the `isClosed` flags and the heads, with the heads compared as sets. Last of all it compares the `ExtensionSet`. The result is a single yes or no.

That answer is all a caller gets. The class comment says the value comparison exists "so two snapshots can tell whether anything changed". A cache that polls the repository, such as the commit cache whose `getStatus` hands out a `BranchSnapshot`, can detect a difference but cannot find out where it is. To learn that only one branch gained a head, it would have to take the branch lists apart itself and repeat the rules that `equals` already encodes: heads as sets, closed state counted, names matched exactly. That is the gap. The snapshot holds all the data and the rules, but it exposes only the final boolean.

What I want is for a snapshot to be asked, given an earlier snapshot, which branch names are new, which have gone, and which differ in any way. A branch differs if it is new, gone, or present in both with a different closed flag or head set. Two cheap questions belong with these: did the tip change, and did the enabled extensions change. Both are already compared inside `equals`, and a caller reacting to a change will want to separate them from branch changes.

First, I lift the per-branch comparison out of the `equals` loop into a private static helper, `sameBranchState`. It checks the name, the closed flag, and the heads as `HashSet`s, exactly as the loop does now. The loop then calls the helper. Equality keeps its behaviour, and the new difference queries cannot drift from it because both go through the same code. The comment about heads being compared as sets moves with that code into the helper.

Second, the queries need to find a branch by name in the other snapshot. Walking the sorted lists in step, like a merge, would work because both lists are sorted by the same comparator. However, it is fiddly and it couples the new code to the details of `BranchNameComparator`, which lives elsewhere. A map from name to branch info is simpler. I build it once in the constructor, after the sort, from the same list, iterating it with the same `(List<HgBranches.BranchInfo>)` cast that `hashCode` uses. It is a private final field, so the class stays immutable. Because the map is derived entirely from `branches`, `equals` and `hashCode` need not look at it. Branch names are probably unique within one `HgBranches`; if a name ever appeared twice, the later entry would win in the map, while `equals` would still compare the full lists.

The public queries take the earlier snapshot as an argument and return fresh `TreeSet`s of names. That gives callers a stable, sorted order and a set they can modify without affecting the snapshot. `getAddedBranchNames` is this snapshot's key set minus the previous one's. `getRemovedBranchNames` is the reverse. `getChangedBranchNames` starts from the union of those two and adds every name present in both whose infos fail `sameBranchState`. `isTipChanged` and `isExtensionsChanged` negate the same `Equality.equal` calls that `equals` makes, so a null tip on either side is handled as it is today.

Here is an example. The previous snapshot has "default" with heads {a} and "stable" with heads {b}. The current one has "default" with heads {a, c} and "feature" with heads {d}. Today `equals` returns false and that is all. With the new queries, added is {feature}, removed is {stable}, and changed is {default, feature, stable}, in that sorted order. If "stable" had instead stayed with heads {b} but been closed, it would appear in changed and in neither added nor removed.

A second example: the two snapshots hold the same branch with heads listed as [a, b] and [b, a]. `equals` already treats them as equal, because heads are compared as sets. `getChangedBranchNames` returns an empty set for the same reason, since it uses the same helper. That consistency is the main reason I do not write a separate comparison for the new methods.

I deliberately leave the repository id out of the queries. It is compared in `equals`, but I do not want to guess at its meaning beyond what the field type shows. The branch, tip and extension questions cover what a refresh needs. Adding an accessor for it later would be trivial if wanted.

Nothing existing changes shape. `of` still builds the snapshot the same way, and the model's `BranchSnapshot.of(repoBuilder)` call is unaffected. The constructor signature is the same. `equals` and `hashCode` give the same results for every pair of snapshots, and `getExtensions` is untouched. The only constructor cost is one pass over the branch list to fill the map. The class comment gains a clause saying the snapshot can report which branches differ from an earlier one. The comment in the constructor about sorting stays accurate, because the list is still sorted and `equals` still walks it by index.

New imports are needed for `HashMap`, `Map` and `TreeSet`, all from `java.util`, which the file already draws on. The helper calls only `Equality.equal`, `getName`, `isClosed` and `getHeads`, which `equals` already calls in the same way.

Tests should pin down the following behaviours:

- Two snapshots built from identical data give empty added, removed and changed sets, and false for both tip and extensions.
- Reordered heads do not count as a change.
- Toggling `isClosed` alone puts the branch in changed only.
- A new branch appears in both added and changed; a vanished one appears in both removed and changed.
- Returned sets are sorted by name, and modifying them leaves a second call's result unaffected.
- `equals` still agrees with an empty changed set when tip, id and extensions match.
- A tip going from null to a node reports `isTipChanged` as true.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +18,8 @@
 
 /**
  * Immutable view of a repository's branches, tip and enabled extensions, compared by value so two
- * snapshots can tell whether anything changed.
+ * snapshots can tell whether anything changed. A snapshot can also report, against an earlier
+ * snapshot, which branches appeared, disappeared or changed, and whether the tip or extensions moved.
  */
 public class BranchSnapshot {
 	@Nullable
@@ -26,6 +30,8 @@
 	private final List branches;
 	@NotNull
 	private final ExtensionSet extensions;
+	@NotNull
+	private final Map<String, HgBranches.BranchInfo> branchesByName;
 
 	@NotNull
 	public static BranchSnapshot of(MercurialRepository repository) throws RepositoryException {
@@ -52,6 +58,10 @@
 		this.branches = new ArrayList<>(branches.getAllBranches());
 		// Sorting by name lets equals compare the two branch lists index by index.
 		Collections.sort(this.branches, new BranchNameComparator(this));
+		this.branchesByName = new HashMap<>();
+		for (HgBranches.BranchInfo branch : (List<HgBranches.BranchInfo>) this.branches) {
+			this.branchesByName.put(branch.getName(), branch);
+		}
 	}
 
 	@Override
@@ -92,19 +102,7 @@
 				for(int i = 0; i < this.branches.size(); ++i) {
 					final HgBranches.BranchInfo branch1 = (HgBranches.BranchInfo)this.branches.get(i);
 					final HgBranches.BranchInfo branch2 = (HgBranches.BranchInfo)other.branches.get(i);
-					if (!Equality.equal(branch1.getName(), branch2.getName())) {
-						return false;
-					}
-
-					if (!Equality.equal(branch1.isClosed(), branch2.isClosed())) {
-						return false;
-					}
-
-					// Heads are compared as sets, so the same heads in a different order still
-					// count as equal.
-					final Set heads1 = new HashSet<>(branch1.getHeads());
-					final Set heads2 = new HashSet<>(branch2.getHeads());
-					if (!heads1.equals(heads2)) {
+					if (!sameBranchState(branch1, branch2)) {
 						return false;
 					}
 				}
@@ -119,4 +117,66 @@
 	public ExtensionSet getExtensions() {
 		return this.extensions;
 	}
+
+	/**
+	 * Names of the branches present here but not in {@code previous}, sorted by name.
+	 */
+	@NotNull
+	public Set<String> getAddedBranchNames(@NotNull BranchSnapshot previous) {
+		final Set<String> added = new TreeSet<>(this.branchesByName.keySet());
+		added.removeAll(previous.branchesByName.keySet());
+		return added;
+	}
+
+	/**
+	 * Names of the branches present in {@code previous} but not here, sorted by name.
+	 */
+	@NotNull
+	public Set<String> getRemovedBranchNames(@NotNull BranchSnapshot previous) {
+		final Set<String> removed = new TreeSet<>(previous.branchesByName.keySet());
+		removed.removeAll(this.branchesByName.keySet());
+		return removed;
+	}
+
+	/**
+	 * Names of the branches that differ from {@code previous}: added, removed, or present in both
+	 * with other heads or another closed state. Uses the same rules as {@link #equals(Object)}.
+	 */
+	@NotNull
+	public Set<String> getChangedBranchNames(@NotNull BranchSnapshot previous) {
+		final Set<String> changed = new TreeSet<>(getAddedBranchNames(previous));
+		changed.addAll(getRemovedBranchNames(previous));
+		for (Map.Entry<String, HgBranches.BranchInfo> entry : this.branchesByName.entrySet()) {
+			final HgBranches.BranchInfo old = previous.branchesByName.get(entry.getKey());
+			if (old != null && !sameBranchState(old, entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+
+		return changed;
+	}
+
+	public boolean isTipChanged(@NotNull BranchSnapshot previous) {
+		return !Equality.equal(this.tip, previous.tip);
+	}
+
+	public boolean isExtensionsChanged(@NotNull BranchSnapshot previous) {
+		return !Equality.equal(this.extensions, previous.extensions);
+	}
+
+	private static boolean sameBranchState(@NotNull HgBranches.BranchInfo branch1, @NotNull HgBranches.BranchInfo branch2) {
+		if (!Equality.equal(branch1.getName(), branch2.getName())) {
+			return false;
+		}
+
+		if (!Equality.equal(branch1.isClosed(), branch2.isClosed())) {
+			return false;
+		}
+
+		// Heads are compared as sets, so the same heads in a different order still
+		// count as equal.
+		final Set heads1 = new HashSet<>(branch1.getHeads());
+		final Set heads2 = new HashSet<>(branch2.getHeads());
+		return heads1.equals(heads2);
+	}
 }
